Once the bind URL has been requested, the card-binding flow forgets which mode it was started in. Status checks that follow fall back to CREATE, so someone who came from a subscription can get the wrong error screen. A status request that throws is not handled there at all: polling dies without a result or the exception escapes the coroutine.

Failed bind and scoring status checks should be handled like a failure to send scoring data, using the mode the run started in. BindCardGetStatusError should mean another try after the usual delay. One run must not show its bind status failure twice.

The flow uses args as its switch: a run is pending while it is set, and the bind status loop only turns while it is null. So by the time any status is checked, args has normally been cleared, and the mode has gone with it. The class already keeps a copy in lastBindCardMode, but its comment says it exists for the CardNotBoundError branch, and the status checks do not read it.

Three places that start a status check compute the mode as args?.mode with CREATE as the fallback: checkScoringStatus, checkBindCardStatus and the fallback polling in openBindCardUrl. The comment in checkScoringStatus even admits that after sendScoring clears args the check runs with CREATE, and that this affects error navigation. That is the defect stated in the code's own words. CREATE is a sensible answer when nothing is known, but here the real mode is known and ignored.

Take a run started with CHANGE_FROM_SUBSCRIPTIONS that ends up in checkScoringStatus. At that moment args is null and lastBindCardMode holds CHANGE_FROM_SUBSCRIPTIONS. The present expression yields CREATE, so a later error is routed as if the user were adding a first card. With the lookup going through args, then lastBindCardMode, then CREATE, the same state yields CHANGE_FROM_SUBSCRIPTIONS and the error follows the subscription route.

The second half of the problem is that a request that throws has nowhere to go. In checkBindCardStatusRequest both the back URL read and checkBindCardUrl are called bare inside the loop, and checkScoringStatusRequest calls interactor.getScoringStatus() directly in its when. Both are started with viewModelScope.launch and no catch around them, so an exception there probably ends the app. When the polling starts from openBindCardUrl instead, the exception travels up to whoever opened the web view, and the polling simply stops.

These two halves belong together. Routing a failed status check is only useful if it uses the right mode, and the right mode only matters because errors are routed by it. Catching the exceptions while still passing CREATE would replace a crash with a wrong screen for the subscription modes, so I treat this as one fix.

For the mode I add a small private property, activeBindCardMode, next to lastBindCardMode, and let the three places read it. The alternative is to stop clearing args, but the polling loop runs only while args is null, so that would break the polling itself. Passing the mode as a parameter to checkScoringStatus and checkBindCardStatus is no better: the fragment calls viewModel.checkBindCardStatus() with no argument, and it should not have to know the mode.

For the failures I reuse handleSendScoringError, which already takes a mode and a throwable and is where send failures are routed. A second table of exception types for status requests would drift away from it over time. There is also an extension called showScoringStatusFailure elsewhere in the package, but it takes only the throwable and no mode, so it cannot make the choice this fix is about. The price of the reuse is that an exception type the handler does not know probably gives a log line and no screen, exactly as it does for sending.

BindCardGetStatusError needs separate treatment. By its name and its place in the flow it means the status could not be fetched this time, not that binding failed. The existing answer to it is probably a delay followed by onLoadData, which restarts something only when args is set, and here args is null. Handing it to the shared handler would therefore end the checks quietly. In the bind status loop I return false for it, so the loop reaches its own delay and goes round again.

For the scoring status the retry already exists, inside the branch for ScoringStatusPendingModel: wait GET_STATUS_DELAY, call onLoadData, and launch another check if args is still null. I move that into repeatScoringStatusCheck and call it from both the pending branch and the failure path. The order of the steps stays as it is, so a pending answer behaves as before, and a BindCardGetStatusError now behaves like a pending answer.

Duplicate screens are the edge case that worries me most. Polling can be started by the fragment through checkBindCardStatus and also by openBindCardUrl after its delay, so two loops may be alive when the network drops. If each routed its own failure, the user would get two error screens on top of each other. I use bindRequestFinished for this: the first final failure marks the request finished and is routed, and a later one sees the flag and only stops its loop. The check and the marking happen together on the main dispatcher, with no suspension between them, so two loops cannot both pass.

Marking the request finished has a second benefit. If the fragment's loop fails while openBindCardUrl is still waiting, the `bindRequestFinished.not()` condition there is false afterwards and the fallback polling does not start only to fail again. The flag also protects a good outcome: if something throws after a final status has already been recorded, no card error is shown over it. I also require args to be null before routing, because a non-null args means a new run has been set up and the old run's failure no longer concerns it.

Cancellation needs a thought because runCatching also catches CancellationException. In both failure handlers the routing sits inside withContext, which throws as soon as it is entered from a cancelled coroutine, so a cleared view model never navigates. I say so in a comment, since it is easy to miss when reading the code. The retry path is equally safe, because delay is cancellable.

As a second example, suppose the first poll returns MiddleRequest and the second throws DefaultNetworkError in a run started from CREATE_FROM_SUBSCRIPTIONS_DETAILS. Today the first poll gives false and the loop waits, then the second poll's exception leaves the function with the flag still false. With the new lines the exception goes to handleBindCardStatusError with CREATE_FROM_SUBSCRIPTIONS_DETAILS, the flag becomes true, the failure is routed once by that mode, and the returned true ends the loop. Had the second poll thrown BindCardGetStatusError, the result would be false and a third poll would follow.

Tests should pin the mode first: after a successful URL request in CHANGE_FROM_SUBSCRIPTIONS, a failing status check must lead to the subscription error route and not the CREATE one. Then, with a virtual clock, a BindCardGetStatusError followed by a final status should produce two requests and no error screen, for the bind status and the scoring status alike. A third test should run two polling loops that both fail and expect a single navigation. A last one should call checkBindCardStatus with no args and no earlier run, and expect CREATE as today.

@@ -101,10 +101,17 @@
         private set
 
     /**
-     * Copied from args just before args is cleared, so the CardNotBoundError branch can still
+     * Copied from args just before args is cleared, so the status checks that follow can still
      * choose a screen after args is gone. It stays null if args was already null at that moment.
      */
     private var lastBindCardMode: BindCardMode? = null
+
+    /**
+     * Mode of the pending run or, once args is cleared, of the run that cleared it. CREATE is
+     * only the answer when no mode was ever recorded.
+     */
+    private val activeBindCardMode: BindCardMode
+        get() = args?.mode ?: lastBindCardMode ?: BindCardMode.CREATE
 
     /**
      * Setting args while checkBindCardStatusRequest is polling ends that loop at its next check,
@@ -128,9 +135,9 @@
     }
 
     fun checkScoringStatus() {
-        // Falls back to CREATE when args is null. After sendScoring clears args and lands here,
-        // the status check therefore runs with CREATE, which only affects error navigation.
-        val bindCardMode = args?.mode ?: BindCardMode.CREATE
+        // args is usually cleared before landing here, so the mode is the one remembered from the
+        // run. Error navigation depends on it.
+        val bindCardMode = activeBindCardMode
         viewModelScope.launch(dispatchers.ioDispatcher) {
             checkScoringStatusRequest(bindCardMode)
         }
@@ -141,7 +148,7 @@
      * body is skipped and only the finish message is logged.
      */
     fun checkBindCardStatus() {
-        val bindCardMode = args?.mode ?: BindCardMode.CREATE
+        val bindCardMode = activeBindCardMode
         logger.logTagged(TAG, "bindCardMode = '${bindCardMode.name}'")
         viewModelScope.launch(dispatchers.ioDispatcher) {
             checkBindCardStatusRequest(bindCardMode)
@@ -286,21 +293,52 @@
 
         /**
          * Lives in the companion, so it is shared by every instance of this view model. It is
-         * reset by startBindCardProcedureSelection, set by markRequestFinished and read by
-         * openBindCardUrl after its delay.
+         * reset by startBindCardProcedureSelection and set by markRequestFinished. It is read by
+         * openBindCardUrl after its delay, and by handleBindCardStatusError to route only the
+         * first failure of a run.
          */
         var bindRequestFinished = false
 
         /**
+         * Returns true when polling should stop after a failed iteration. BindCardGetStatusError
+         * is temporary and keeps the loop going. Any other failure is final and is routed by the
+         * mode of the run.
+         */
+        suspend fun BindCardViewModel.handleBindCardStatusError(
+            bindCardMode: BindCardMode,
+            e: Throwable,
+        ): Boolean {
+            if (e is BindCardGetStatusError) {
+                logger.logTagged(TAG, "GET status failed, will be repeated: ${e.message}")
+                return false
+            }
+            // withContext throws if the coroutine is already cancelled, so a cancelled poll is
+            // never routed to a screen.
+            withContext(dispatchers.mainDispatcher) {
+                // Two polling loops can be alive at once. Only the first failure is shown, and
+                // none is shown after a final status or when a new run has been set up.
+                if (args == null && bindRequestFinished.not()) {
+                    markRequestFinished()
+                    handleSendScoringError(bindCardMode, e)
+                }
+            }
+            return true
+        }
+
+        /**
          * Polls the bind status until checkBindCardUrl reports a final result. There is no attempt
-         * cap: the loop ends on a final status, when args becomes non-null, or when the coroutine
-         * is cancelled during delay. The back URL is fetched again on every iteration.
+         * cap: the loop ends on a final status, on a final failure, when args becomes non-null, or
+         * when the coroutine is cancelled. The back URL is fetched again on every iteration.
          */
         suspend fun BindCardViewModel.checkBindCardStatusRequest(bindCardMode: BindCardMode) {
             while (args == null) {
-                val bindCardBackUrl = fetchBindCardConfig(bindCardMode)
-                logger.logTagged(TAG, "bindCardBackUrl = $bindCardBackUrl")
-                val shouldStopLoop = checkBindCardUrl(bindCardBackUrl)
+                val shouldStopLoop = runCatching {
+                    val bindCardBackUrl = fetchBindCardConfig(bindCardMode)
+                    logger.logTagged(TAG, "bindCardBackUrl = $bindCardBackUrl")
+                    checkBindCardUrl(bindCardBackUrl)
+                }.getOrElse { throwable ->
+                    handleBindCardStatusError(bindCardMode, throwable)
+                }
                 if (shouldStopLoop) break
                 logger.logTagged(TAG, "delay before next check")
                 delay(GET_STATUS_DELAY)
@@ -403,7 +441,7 @@
                     logger.logTagged(TAG, "Maybe WebView closed immediately")
                     // The caller cleared args before this point. Polling therefore normally starts
                     // here with args null, and the loop can run.
-                    checkBindCardStatusRequest(args?.mode ?: BindCardMode.CREATE)
+                    checkBindCardStatusRequest(activeBindCardMode)
                 }
             }
         }
@@ -421,24 +459,55 @@
         }
 
         /**
-         * Handles one scoring status response. A pending-type model schedules another check,
-         * APPROVED and DENIED show a result, a PENDING status inside ScoringStatusModel is treated
-         * as an error, and any other status does nothing.
+         * Schedules another scoring status check after GET_STATUS_DELAY. Used for a pending status
+         * and for a temporary failure to get one.
+         */
+        suspend fun BindCardViewModel.repeatScoringStatusCheck(bindCardMode: BindCardMode) {
+            // onLoadData relaunches the procedure only when args is non-null; otherwise the
+            // status is checked again.
+            delay(GET_STATUS_DELAY)
+            onLoadData()
+            // The next check is launched as a new coroutine instead of being called directly, so
+            // this call returns and the chain continues only while args stays null.
+            if (args == null) viewModelScope.launch(dispatchers.ioDispatcher) {
+                checkScoringStatusRequest(bindCardMode)
+            }
+        }
+
+        /**
+         * BindCardGetStatusError leads to another check. Any other failure is routed by the mode
+         * of the run; withContext throws first if the coroutine is already cancelled.
+         */
+        suspend fun BindCardViewModel.handleScoringStatusError(
+            bindCardMode: BindCardMode,
+            e: Throwable,
+        ) {
+            if (e is BindCardGetStatusError) {
+                repeatScoringStatusCheck(bindCardMode)
+                return
+            }
+            withContext(dispatchers.mainDispatcher) {
+                handleSendScoringError(bindCardMode, e)
+            }
+        }
+
+        /**
+         * Handles one scoring status response. A failed request goes to handleScoringStatusError.
+         * A pending-type model schedules another check, APPROVED and DENIED show a result, a
+         * PENDING status inside ScoringStatusModel is treated as an error, and any other status
+         * does nothing.
          */
         suspend fun BindCardViewModel.checkScoringStatusRequest(bindCardMode: BindCardMode) {
-            when (val statusModel = interactor.getScoringStatus()) {
+            val statusModel = runCatching {
+                interactor.getScoringStatus()
+            }.getOrElse { throwable ->
+                handleScoringStatusError(bindCardMode, throwable)
+                return
+            }
+            when (statusModel) {
                 is ScoringStatusPendingModel -> {
                     logger.logTagged(TAG, "is ScoringStatusPendingModel")
-                    // onLoadData relaunches the procedure only when args is non-null; otherwise the
-                    // status is checked again.
-                    delay(GET_STATUS_DELAY)
-                    onLoadData()
-                    // The next check is launched as a new coroutine instead of being called
-                    // directly, so this call returns and the chain continues only while args stays
-                    // null.
-                    if (args == null) viewModelScope.launch(dispatchers.ioDispatcher) {
-                        checkScoringStatusRequest(bindCardMode)
-                    }
+                    repeatScoringStatusCheck(bindCardMode)
                 }
 
                 is ScoringStatusModel -> {
